The font-size dialog on the news detail screen has only an OK button, but every seek-bar move is already saved to preferences. If the reader backs out or taps outside the dialog, the new size stays stored without being applied. The article keeps its old size, and the next article they open suddenly uses a size they never confirmed. There is also no quick way back to the standard size. Leaving the dialog without confirming should put back the size the screen was showing, and there should be a one-tap way to return to the default size.

Today `fontSize()` builds an AlertDialog with a single positive "OK" button. That button finishes the activity and starts it again from the same Intent, so the new size takes effect. The seek bar's `onProgressChanged` writes `progress + 10` into the "font" preferences under "fs" with a synchronous `commit()` on every move. That is why OK can simply restart. It also means the stored value is already changed before the user has decided anything.

The gap is what happens when the dialog closes any other way. The dialog is cancelable by default, so the back key or a tap outside closes it. No restart happens, and the preference keeps whatever the seek bar last wrote. Suppose the stored size is 16 and the user drags the bar to progress 12, which saves 22, and then presses back. The article on screen stays at 16, but "fs" now holds 22. The next detail screen, or the next restart, shows 22. The user never confirmed that size and probably will not connect it to the dialog they dismissed.

The fix I want gives the dialog a clear cancel path and a reset path. Cancelling restores the size the screen was opened with. Resetting stores the default and restarts only when that actually changes what is shown. To restore, I need the original size before any move happens. So I read it once, before the builder, into a final `originalSize` using the same "font"/"fs" lookup. The value 16 that the code uses as the fallback becomes a `DEFAULT_FONT_SIZE` constant, so the default lookup and the reset button share one value. The stored key, file name and default stay exactly as they are, so saved preferences keep working.

I considered the other approach the code suggests: stop saving on every move and save only in OK. That would also close the gap. But the synchronous commit per move is deliberate, and the current comment explains that the value must be in place when OK restarts the screen. Keeping the save-as-you-go behaviour and writing the original back on cancel leaves OK working exactly as today. It also keeps the preview flow untouched. The preview `sizeText` already follows the bar independently of the stored value.

Three preference writes will now exist: the per-move save, the cancel restore and the reset. So I pull the putInt/commit pair into a small `saveFontSize(int)` helper that keeps the synchronous `commit()`. The finish-and-restart pair from OK moves into `restartWithSavedFontSize()`, which carries the existing comments about the Intent keeping the "id" extra. Both helpers are private, so no caller outside the activity is affected. The Intent-based entry points used by the notification service and the detail fragment are untouched.

For the close paths, the negative button "Anuleaza" calls `saveFontSize(originalSize)`. Back and outside taps go through an `OnCancelListener` set on the created dialog, which does the same. A negative button click only dismisses and does not fire the cancel listener, so the two do not double up. Either way no restart is needed, because the screen is still rendered at `originalSize`. The neutral "Implicit" button saves `DEFAULT_FONT_SIZE`, dismisses, and restarts only if `originalSize` differs from the default. Reopening a screen that already shows 16 would just reload the article and refetch it for nothing. The labels follow the unaccented Romanian of the existing "marime font: " text.

The later initialisation in `fontSize()` read the preference a second time into `fontSize`. It now just takes `originalSize`. The seek bar's initial `setProgress(fontSize - 10)` still runs before the change listener is attached, so setting the starting position triggers no save. A stored 16 still appears as progress 6, and the preview text is still drawn at the stored size before any move.

Here are two examples under the new code. If the stored size is 16 and the user drags to progress 8, "fs" becomes 18 at once. Pressing OK restarts at 18, as today. Pressing back or "Anuleaza" writes 16 back, and the screen and the store agree again, where today the store would be left at 18. If the stored size is 22 (progress 12) and the user taps "Implicit", "fs" becomes 16 and the activity restarts because 22 differs from 16. If the stored size was already 16, the same tap only closes the dialog.

One edge case: if the user moves the bar, returns it to the starting position and cancels, the restore writes the same value again, which is harmless. The OK path keeps its order of finish, start, then dismiss, so nothing a user relies on today changes there. The javadoc on `fontSize()` and the comment in `onProgressChanged` that said the value is stored for OK both need updating to mention the cancel restore and the reset button.

A test should open the dialog with a known "fs" value, move the seek bar, and cancel by back press. It should assert that "fs" returns to the starting value and that the activity is not restarted. A second test should check that "Implicit" stores 16, and that it restarts only when the starting value was not 16. A third should confirm that OK still persists the moved value and restarts.

@@ -74,6 +74,9 @@
 
     static final String TAG = "DetailActivity";
 
+    // Font size used when none is stored and restored by the dialog's default button.
+    static final int DEFAULT_FONT_SIZE = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -326,31 +329,56 @@
 
     /**
      * The size lives in the "font" preferences under "fs", default 16. The seek bar shows size
-     * minus 10, so 16 appears as progress 6 and progress 8 saves 18. The returned dialog is not
+     * minus 10, so 16 appears as progress 6 and progress 8 saves 18. OK restarts the screen with
+     * the chosen size. Cancelling (by button, back or a tap outside) stores the size the screen
+     * was opened with again, and the default button goes back to 16. The returned dialog is not
      * used by the caller.
      */
     private AlertDialog fontSize() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.fontsize, (ViewGroup) findViewById(com.beltara.hoood.R.id.layout));
+        // The size on screen now, kept so that leaving without OK can put it back.
+        final int originalSize = getSharedPreferences("font", 0).getInt("fs", DEFAULT_FONT_SIZE);
         AlertDialog.Builder popDialog = new AlertDialog.Builder(this);
         popDialog.setView(layout)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Restart the activity so the new font size is applied
-                        DetailActivity.this.finish();
-                        // A new instance built from the same Intent keeps the "id" extra, so the
-                        // same news loads again, now with the saved size.
-                        startActivity(getIntent());
+                        restartWithSavedFontSize();
                         dialog.dismiss();
                     }
+                })
+                .setNegativeButton("Anuleaza", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen still shows originalSize, so only the stored value goes back.
+                        saveFontSize(originalSize);
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Implicit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFontSize(DEFAULT_FONT_SIZE);
+                        dialog.dismiss();
+                        // No restart is needed when the screen already uses the default.
+                        if (originalSize != DEFAULT_FONT_SIZE) {
+                            restartWithSavedFontSize();
+                        }
+                    }
                 });
 
         final AlertDialog dialog = popDialog.create();
+        // Back or a tap outside closes the dialog like the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveFontSize(originalSize);
+            }
+        });
         dialog.show();
         SeekBar seekBar = (SeekBar) layout.findViewById(R.id.size_seekbar);
-        SharedPreferences sharedpreferences = getSharedPreferences("font", 0);
-        int fontSize = sharedpreferences.getInt("fs", 16);
+        int fontSize = originalSize;
 
         seekBar.setProgress(fontSize - 10);
         final TextView sizeHelpText = (TextView) layout.findViewById(R.id.set_size_help_text);
@@ -362,12 +390,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int fontSize = progress + 10;
-                SharedPreferences sharedpreferences = getSharedPreferences("font", 0);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putInt("fs", fontSize);
-                // Each move is saved at once with a synchronous commit, so the value is already
-                // stored when OK restarts the screen.
-                editor.commit();
+                // Each move is saved at once, so the value is already stored when OK restarts
+                // the screen; cancelling writes the original size back.
+                saveFontSize(fontSize);
                 // The help text shows the raw progress, not the size; at size 18 it reads 8.
                 sizeHelpText.setText("marime font: " + progress);
                 sizeText.setTextSize(fontSize);
@@ -386,6 +411,24 @@
 
     }
 
+    /**
+     * Stores the size in the "font" preferences under "fs" with a synchronous commit.
+     */
+    private void saveFontSize(int fontSize) {
+        SharedPreferences sharedpreferences = getSharedPreferences("font", 0);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt("fs", fontSize);
+        editor.commit();
+    }
+
+    private void restartWithSavedFontSize() {
+        // Restart the activity so the new font size is applied
+        DetailActivity.this.finish();
+        // A new instance built from the same Intent keeps the "id" extra, so the
+        // same news loads again, now with the saved size.
+        startActivity(getIntent());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
